The biome's three tree decorator types are not registered reliably. Each one registers itself from a static initializer, so registration happens whenever the nested class first loads. That may be never, or it may be after the registry has stopped taking entries. The names also have no namespace, so they do not clearly belong to ralrimex. The decorator types should be registered during the tree decorator registry event, alongside the biome, under "ralrimex:rayana_reed_grove_lvtd", "ralrimex:rayana_reed_grove_tvtd" and "ralrimex:rayana_reed_grove_ctd". Loading a class should never have registry side effects.

The biome itself is registered properly today. The constructor puts BiomeRegisterHandler on the mod event bus. Its registerBiomes method waits for RegistryEvent.Register<Biome>, builds the biome once and registers it with the fully qualified name "ralrimex:rayana_reed_grove". The three decorator classes handle their registration differently. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each have a static block that calls tdt.setRegistryName with a bare path and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt).

That static block runs only when the JVM first initialises the nested class, and nothing in the mod decides when that is. If no code touches the class, the type is never registered. If something touches it during world generation or setup, the write probably reaches a registry that has already closed. Forge rejects writes to a frozen registry, so the mod would fail at an unpredictable point rather than at startup.

The bare names are a second problem. A string like "rayana_reed_grove_lvtd" has no colon, so Forge fills in the namespace from whichever mod container is active at that moment. Outside a mod's own loading phase that is probably "minecraft", and the registry name would then claim a namespace the mod does not own. The biome already shows the correct form, and the decorator types should use it: "ralrimex:" followed by the same three paths.

The fix follows the pattern the biome already uses. BiomeRegisterHandler is on the mod bus, so I give it a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. The event bus matches that generic parameter, so the method runs exactly when the tree decorator type registry is open. The method registers all three tdt fields through event.getRegistry().register(...setRegistryName(...)), the same chained style the biome line uses. It also reads each tdt field, which is what first loads the decorator classes. By the time registration happens, each class's instance, codec and type have been built in declaration order.

I considered leaving the static blocks and only adding the namespace prefix. That fixes the name but not the timing, and the timing is the harder bug. I also considered a separate handler class. Nothing requires that, the existing handler is already on the right bus, and a second bus registration in the constructor would only add a second place to keep in sync. Keeping both listeners in one class also keeps the ordering note in the constructor accurate with a small wording change.

The biome handler guards against a repeated event with the null check on biome. setRegistryName throws if a name is already set, so the decorator listener needs the same protection. I guard on CustomLeaveVineTreeDecorator.tdt.getRegistryName() being null. All three names are set together inside that branch, so checking one of them covers the set. A second event then does nothing, which matches the comment about the biome never being registered twice.

Removing the static blocks leaves the field declarations. While I am there, I replace the raw TreeDecoratorType with a typed one, TreeDecoratorType<CustomLeaveVineTreeDecorator> and so on, built with the diamond constructor from the class's own codec. The leaf vine class declares its codec as Codec<LeaveVineTreeDecorator>, unlike its two siblings, which use their own class. With a typed tdt that codec would no longer fit, so it becomes Codec<CustomLeaveVineTreeDecorator>. Codec.unit(() -> instance) produces that type directly.

These classes are private, so no outside code depends on the field types. The overridden func_230380_a_ methods still return tdt as TreeDecoratorType<?>, which a typed field satisfies.

There is one ordering detail inside each class. instance is created before tdt is assigned, but func_230380_a_ reads tdt only when it is called, not during construction. The new order is still safe. Class initialisation completes before the listener reads tdt, so the value registered is always the fully built type.

For a concrete case, take the leaf vine type. Today, if the class is first touched after registries freeze, the static block runs tdt.setRegistryName("rayana_reed_grove_lvtd") and then a register call Forge probably refuses. If it happens to run while no mod context is active, the entry lands under a namespace other than ralrimex. After the change, loading the class does nothing beyond building the type. When RegistryEvent.Register<TreeDecoratorType<?>> fires, the listener sets "ralrimex:rayana_reed_grove_lvtd" and registers it.

The cocoa type follows the same path. Its constructor still passes 0.2F to CocoaTreeDecorator, its placement override is untouched, and it ends up registered as "ralrimex:rayana_reed_grove_ctd". The trunk vine type likewise becomes "ralrimex:rayana_reed_grove_tvtd".

Several comments become false and need updating. The header says each nested class registers its type in a static initializer when first loaded. The leaf vine Javadoc says the static block registers a type with no namespace. The trunk vine Javadoc says the type is registered on class load. The constructor comment mentions only the Biome event, but the handler now also has to be on the bus before the decorator registry event. Each of these is reworded to describe the new behaviour. The SOUND_EVENTS lookup still uses ForgeRegistries, so that import stays.

The biome-building path, the feature list, the surface builder and the decorator placement overrides stay exactly as they are. None of the decorators is yet referenced by a tree feature here. This change only makes sure that when something does reference them, their types exist under stable names.

A test should pin down a few things. After mod loading, the tree decorator registry should contain the three "ralrimex:" keys. Each key should map to the tdt of its class, and each class's func_230380_a_ should return that same object. Decoding any input with a class's codec should yield the shared instance. Firing the registry event a second time should neither throw nor register a duplicate. Merely touching one of the nested classes outside the event should not add anything to the registry.

@@ -3,9 +3,9 @@
  * "ralrimex:rayana_reed_grove". The constructor hooks a private handler onto the mod event bus.
  * When the event fires, the handler assembles ambience with a music selector, a surface of the
  * mod's grass and dirt, five custom vegetal features plus shared default feature groups, and an
- * empty spawn builder, then stores the result in the static field. Three nested tree decorator
- * classes each register their own decorator type in a static initializer when the class is first
- * loaded.
+ * empty spawn builder, then stores the result in the static field. The same handler also answers
+ * the tree decorator type registry event and registers the three nested decorators' types under
+ * the "ralrimex" namespace, so loading a decorator class never registers anything by itself.
  */
 package net.ralrimex.world.biome;
 
@@ -64,8 +64,8 @@
 	public static Biome biome;
 	public RayanaReedGroveBiome(EternalTalesModElements instance) {
 		super(instance, 3988);
-		// The handler must be on the mod bus before the Biome registry event is posted, or no
-		// biome is ever built.
+		// The handler must be on the mod bus before the Biome and tree decorator type registry
+		// events are posted, or no biome is ever built and no decorator type is registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -73,6 +73,24 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the decorator types while the tree decorator type registry accepts entries.
+		 * Reading each tdt field here is also what first loads the decorator classes, so their
+		 * instance, codec and type are all built before registration.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// All three names are set together, so one unset name means none is registered yet;
+			// a repeated event skips instead of renaming an entry.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				// Names carry the mod namespace explicitly, so they do not depend on which mod
+				// is active when this runs.
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("ralrimex:rayana_reed_grove_lvtd"));
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("ralrimex:rayana_reed_grove_tvtd"));
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("ralrimex:rayana_reed_grove_ctd"));
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event finds biome already set and skips, so the same registry name is
@@ -122,17 +140,14 @@
 		}
 	}
 	/**
-	 * Codec.unit carries no data, so decoding always yields the shared instance. The static block
-	 * registers a type with no namespace in its name as soon as the class loads.
+	 * Codec.unit carries no data, so decoding always yields the shared instance. Loading the class
+	 * only builds the type; the handler's tree decorator registry listener names it
+	 * "ralrimex:rayana_reed_grove_lvtd" and registers it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("rayana_reed_grove_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -146,16 +161,12 @@
 	}
 	/**
 	 * Follows the same pattern as the leaf-vine decorator: a single instance, a unit codec, and a
-	 * type registered on class load under "rayana_reed_grove_tvtd".
+	 * type that the handler's registry listener registers as "ralrimex:rayana_reed_grove_tvtd".
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("rayana_reed_grove_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -170,11 +181,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("rayana_reed_grove_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered as "ralrimex:rayana_reed_grove_ctd" by the handler's registry listener.
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
